A row built on this binding has no single way to show its content. Callers reach into the public views one at a time, so an item without a subtitle still takes up an empty line unless the caller remembers to hide that view, and show it again when the row is reused. The divider has the same trap for rows that should not draw one. Let a caller fill the whole row in one step: title, optional subtitle and whether the divider shows. A missing or empty subtitle should take no space, and nothing from the previous item may remain.

The binding today hands out its root through getRoot and exposes divider, barrier and the text views as public final fields. That is enough to find the views, but it says nothing about how they belong together. Whoever fills a row has to know that an absent subtitle means a hidden view, and that a hidden view must be shown again later. Nothing in the fields or beside getRoot carries that rule.

It matters because these rows are recycled. DescriptionAdapter inflates the binding with attachToParent false and wraps it in a RecyclerView.ViewHolder, so one instance serves many items over its life. Any property that is set only under a condition survives into the next item. Visibility is the usual victim, because it is easy to write the branch that hides a view and forget the branch that brings it back.

Take an item with title "Wool" and subtitle "". With the present fields, a caller that sets both texts leaves subtitleText at whatever visibility it already has, which is probably visible, so an empty line stays under the title. If the caller hides the view for that item and then reuses the row for "Silk" with subtitle "Cold wash", the text is written into a view that is still gone, and "Cold wash" never appears.

I want one method, showRow, that takes the title, a nullable subtitle and a flag for the divider, and writes every one of those properties on every call. For "Wool" with "" it sets subtitleText to GONE. For "Silk" with "Cold wash" it sets the text and returns the view to VISIBLE, whatever came before. A null subtitle goes the same way as the empty string, since TextUtils.isEmpty accepts both and setText treats null as empty text. I still write the text when the view is hidden, so code that reads subtitleText does not find the previous item's words there.

The two views need different kinds of hiding. The subtitle should give its space back, which is the point of the request, so GONE is right. The divider is only a mark: inside a ConstraintLayout other views may be constrained to it, and GONE would shrink it to a point and drop its own margins. INVISIBLE stops it drawing while its place in the layout holds, so a row with showDivider false keeps the same geometry as one with it true.

I considered separate public setters for the subtitle and the divider. They would read well, but a caller could still call one and skip the other, which is exactly the leftover state I am trying to rule out. Requiring all three values in one call makes the omission impossible. The subtitle rule sits in a small private helper, so showRow itself reads as a list of what a row consists of. The fields stay public with the same names and types, so code that sets them directly keeps working; a short comment on divider and subtitleText warns that showRow overwrites their visibility.

One edge I leave alone is a subtitle of only spaces. It is not empty, so it stays visible; trimming would mean judging the caller's text, and that belongs with whoever supplies it. The other point to check is the barrier. If the layout makes it reference the subtitle, its position with that view gone depends on the barrier's own setting for gone widgets, which the layout probably decides. I do not override that from here, but a row without a subtitle should be looked at on screen once.

A test should drive a single binding through a sequence instead of using fresh ones. Show "Silk" with "Cold wash" and the divider on, then "Wool" with null and the divider off, then "Silk" again. After the second call subtitleText should be GONE with empty text and divider INVISIBLE; after the third both should be VISIBLE and the subtitle should read "Cold wash". Running the middle step with "" as well pins down that null and empty behave alike.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout root that holds a divider, a Barrier and two text views. inflate
  * creates the root and hands it to bind. bind looks up the four children in a fixed order and
- * builds the binding only when all four are found.
+ * builds the binding only when all four are found. showRow fills the views for one item and can
+ * be called again with the next item when the row is reused.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    // showRow overwrites the visibility of this view on every call.
     @NonNull
     public final View divider;
 
@@ -31,6 +34,7 @@
     @NonNull
     public final TextView titleText;
 
+    // showRow overwrites the text and the visibility of this view on every call.
     @NonNull
     public final TextView subtitleText;
 
@@ -47,6 +51,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one item. Everything that depends on the item is written on each call, so
+     * a reused row keeps nothing from the item it showed before.
+     *
+     * @param title the text of the title view
+     * @param subtitle the text below the title; when null or empty, its view takes no space
+     * @param showDivider whether the divider is drawn; its space is kept either way
+     */
+    public void showRow(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+            boolean showDivider) {
+        titleText.setText(title);
+        showSubtitle(subtitle);
+        // INVISIBLE rather than GONE: views constrained to the divider must not move when it is
+        // not drawn.
+        divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showSubtitle(@Nullable CharSequence subtitle) {
+        // The text is written even when the view is about to be hidden, so the subtitle of the
+        // previous item does not linger in it.
+        subtitleText.setText(subtitle);
+        // VISIBLE has to be set explicitly, since the previous item may have hidden the view.
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
